The product details screen does not always end its load sensibly. When the product request answers with anything other than 200, the loading view disappears and the user is left on an empty screen. A 200 answer with no product in DataManager still builds a product page. A late failure can cover a product page that is already showing. Rotating a deep-linked product reloads it and logs the deep-link open again, and the variant ID comes back null after recreation. Each load should end in either the product page or the not-found placeholder, and analytics should stay accurate.

Today onCreate starts the load with DataManager.getInstance().loadProduct and passes this activity as the BaseMultiCallback. The result comes back on one of two callbacks. onMultiRequestResponse hides the loading view. It builds the pager only when responseCode is 200 and mViewPager is not null. The comment above that check says so directly: any other case just hides the loading view. onMultiRequestFailure hides the loading view and shows the NOT_FOUND_PRODUCT placeholder through EmptyViewHolderUtil.

The first weakness is the non-200 branch. If the response arrives with, say, responseCode 404, the lambda calls hideLoadingView and does nothing else. The screen ends with no pager content and no placeholder, just the toolbar over an empty area. The user gets no hint that the product could not be loaded. The not-found placeholder already exists for exactly this situation, but only the failure callback uses it.

The second weakness is inside the 200 branch. The model is fetched with getProductByID(mProductId) and checked with ObjectUtil.isNotNull, but that check only guards the analytics call. setUpViewPager(mViewPager, mBundle) runs whether or not a model was found. So a successful response that left nothing in DataManager for this ID still produces a ProductFragment for a product that does not exist. That fragment will probably fail to render or show a broken page. A missing model should count as "not found", the same as a failure.

The third weakness is ordering. Nothing records that the load has already ended. The callback is a multi-request callback that carries an isDone flag, so it probably can be called more than once per load. Each 200 response would then create a new adapter and a new ProductFragment. A failure that arrives after a successful response would put the placeholder on top of the product page. Also, mViewPager is set to null in onDestroy so that a late response skips building the pager, but onMultiRequestFailure never checks it. A failure after destruction still reaches into the destroyed activity's empty view.

I plan to treat the whole thing as one rule. A load settles exactly once, into the product page or into the placeholder, and after that further callbacks are ignored. A private boolean, mLoadSettled, records this. Both callbacks return early when mViewPager is null or mLoadSettled is set. A single private helper, showProductNotFound, sets the flag and shows the NOT_FOUND_PRODUCT placeholder. The failure path, the non-200 path and the missing-model path all go through that helper, so the placeholder call is not copied in three places. The success path sets the flag just before calling setUpViewPager.

I considered waiting for isDone before doing anything. That would tie the activity to a meaning of isDone that I would only be inferring, and the current code never reads it. The "first settled outcome wins" rule works however many times the callbacks fire, and it keeps the current timing for the usual single response. I also keep setUpViewPager public and unchanged. It builds the pager, and deciding whether to build it belongs in the callback.

The fourth weakness is deep-link analytics across recreation. isDeepLink is read from the intent on every onCreate, and the intent survives rotation. A rotated deep-linked screen therefore reloads the product, reaches the 200 branch again and calls AnalyticsHelper.logOpenDeepLink a second time for the same launch. One user opening one link on a phone that rotates twice sends three open events.

To fix this I record in instance state that the event has been logged. A new key constant holds that flag. onSaveInstanceState writes it, and the savedInstanceState branch of onCreate reads it back, defaulting to false. The logging itself moves into a small helper. The helper returns early unless isDeepLink is true and the flag is still unset. Otherwise it sets the flag and logs with mProductModel's title, mProductId and "product" as before. The helper is only called after the missing-model check has passed, so the old isNotNull guard on the analytics call is no longer needed there. I keep the flag out of the intent, because mBundle is the intent's extras and is passed to ProductFragment as its arguments. Adding something there would change what the fragment sees.

While changing onSaveInstanceState I also fix a mismatch in it. onCreate's saved-state branch reads PRODUCT_VARIANT_ID, but onSaveInstanceState only writes the product ID, and it writes it under the literal "productId" rather than the constant. After recreation mProductVariantId is therefore always null, even for a launch with variantId "3001". I write both keys through the constants. PRODUCT_ID is "productId", so the stored key for the product ID is unchanged and a bundle saved before this change still restores the same way.

Here is how the cases play out. With responseCode 404, today the user sees an empty screen. With the new lines, hideLoadingView runs, showProductNotFound shows the NOT_FOUND_PRODUCT placeholder, and mLoadSettled becomes true. With responseCode 200 and getProductByID returning null, today a ProductFragment is built anyway. With the new lines the placeholder appears and no pager adapter is created. For a deep-link launch that succeeds and is then rotated, today logOpenDeepLink fires twice. With the new lines it fires once, because the restored flag is true when the second 200 arrives.

There are edge cases to check. A normal non-deep-link launch with a successful response behaves as before: loading hidden, model stored in mProductModel, pager built around one fragment with the launch extras. A response after onDestroy previously still called hideLoadingView before skipping the pager. Now it returns before touching any view, which is safer on a destroyed activity. mLoadSettled does not need saving. A recreated activity starts a fresh load, and the fresh instance begins with the field false.

A few comments become false and need mending. The file header says only onMultiRequestFailure shows the placeholder and does not mention that the deep-link event is logged once. It should say that a non-200 code or a missing product also shows the placeholder, and that the first outcome stays. The comment in onDestroy mentions only onMultiRequestResponse checking mViewPager. It should now name both callbacks. The inline comment about only 200 building the pager goes away with the code it described. The javadoc on isDeepLink, "it only decides whether the deep-link analytics event is logged", stays true.

No caller sees a changed API. newIntent, PRODUCT_ID and PRODUCT_VARIANT_ID keep their names and values, setUpViewPager keeps its signature, and the extras handed to the fragment are the same. The only visible differences are the ones the task asks for: the placeholder in the two cases that used to fail silently, late callbacks being ignored, one deep-link event per launch, and the variant ID surviving recreation.

A test should pin these down. A Robolectric test can drive onMultiRequestResponse with 404 and check that the empty placeholder is visible and the pager has no adapter. Another can drive it with 200 for an ID that DataManager does not hold and expect the same result. A third can call the response and then the failure and check that the pager stays and the placeholder stays hidden. A deep-link test can recreate the activity after a successful load and check that AnalyticsHelper logged one open event, and that getStringExtra-based assertions on PRODUCT_VARIANT_ID still pass for launch intents.

@@ -3,9 +3,10 @@
  * product ID from saved state or the launching intent, removes any fragments the manager already
  * holds, shows the loading view and asks DataManager to load the product with this activity as the
  * callback. onMultiRequestResponse reads the loaded model back from DataManager, logs a deep-link
- * open if flagged, and builds the pager around one ProductFragment that gets the launch extras.
- * onMultiRequestFailure shows a not-found placeholder instead. Between onStart and onStop a login
- * observer is registered with NotificationCenter.
+ * open once per launch if flagged, and builds the pager around one ProductFragment that gets the
+ * launch extras. A code other than 200, a product missing from DataManager, or
+ * onMultiRequestFailure shows a not-found placeholder instead; whichever outcome comes first
+ * stays. Between onStart and onStop a login observer is registered with NotificationCenter.
  */
 package com.common.app.ui.activities;
 
@@ -43,6 +44,11 @@
 	 */
 	public static final String PRODUCT_ID = "productId";
 	public static final String PRODUCT_VARIANT_ID = "variantId";
+	/**
+	 * Saved-state key recording that the deep-link open was already logged for this launch, so a
+	 * recreated screen does not log it again.
+	 */
+	private static final String DEEP_LINK_LOGGED = "deepLinkLogged";
 	private String mProductId;
 	private String mProductVariantId;
 	private ProductModel mProductModel;
@@ -51,6 +57,16 @@
 	 * logged.
 	 */
 	private boolean isDeepLink;
+	/**
+	 * Set once the deep-link analytics event has been logged for this launch; kept across
+	 * recreation through the saved state.
+	 */
+	private boolean mDeepLinkLogged;
+	/**
+	 * Set once the load has ended in either the product page or the not-found placeholder. Any
+	 * later response or failure for the same load is ignored, so the two never replace each other.
+	 */
+	private boolean mLoadSettled;
 	/**
 	 * The launch intent's extras, handed to ProductFragment as its arguments, so the fragment sees
 	 * productId, variantId and deepLink.
@@ -76,7 +92,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putString("productId", mProductId);
+		outState.putString(PRODUCT_ID, mProductId);
+		outState.putString(PRODUCT_VARIANT_ID, mProductVariantId);
+		outState.putBoolean(DEEP_LINK_LOGGED, mDeepLinkLogged);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -91,6 +109,7 @@
 		if (savedInstanceState != null) {
 			mProductId = savedInstanceState.getString(PRODUCT_ID);
 			mProductVariantId = savedInstanceState.getString(PRODUCT_VARIANT_ID);
+			mDeepLinkLogged = savedInstanceState.getBoolean(DEEP_LINK_LOGGED, false);
 		} else {
 			mProductId = getIntent().getStringExtra(PRODUCT_ID);
 			mProductVariantId = getIntent().getStringExtra(PRODUCT_VARIANT_ID);
@@ -141,8 +160,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing mViewPager makes a response that arrives after destruction skip building the
-		// pager, because onMultiRequestResponse checks it for null.
+		// Clearing mViewPager makes a response or failure that arrives after destruction change
+		// nothing, because onMultiRequestResponse and onMultiRequestFailure both check it for null.
 		fragment = null;
 		mViewPager = null;
 		super.onDestroy();
@@ -179,27 +198,65 @@
 		// runOnUiThread keeps the view work on the main thread, whichever thread delivers the
 		// response.
 		runOnUiThread(() -> {
+			// A response that arrives after destruction, or after the load has already ended in the
+			// product page or the placeholder, changes nothing.
+			if (mViewPager == null || mLoadSettled) {
+				return;
+			}
 			hideLoadingView();
-			// Only response code 200 builds the pager, and only while the screen still has it. Any
-			// other case just hides the loading view.
-			if (responseCode == 200 && mViewPager != null) {
-				ProductModel model = DataManager.getInstance().getProductByID(mProductId);
-				mProductModel = model;
-				// The analytics event needs both a deep-link launch and a model that was found.
-				if(isDeepLink && ObjectUtil.isNotNull(model)){
-					AnalyticsHelper.logOpenDeepLink(mContext, mProductModel.getTitle(), mProductId, "product");
-				}
-				setUpViewPager(mViewPager, mBundle);
-			}
+			// Any code other than 200 means the product could not be loaded, so the not-found
+			// placeholder is shown instead of leaving an empty screen.
+			if (responseCode != 200) {
+				showProductNotFound();
+				return;
+			}
+			ProductModel model = DataManager.getInstance().getProductByID(mProductId);
+			// A successful response without the product in DataManager is treated the same way;
+			// the pager is only built around a product that exists.
+			if (!ObjectUtil.isNotNull(model)) {
+				showProductNotFound();
+				return;
+			}
+			mProductModel = model;
+			mLoadSettled = true;
+			logDeepLinkOpenOnce();
+			setUpViewPager(mViewPager, mBundle);
 		});
 	}
 
 	@Override
 	public void onMultiRequestFailure(String errorMessage) {
 		runOnUiThread(() -> {
+			// Like a response, a failure after destruction or after the load has ended is ignored,
+			// so it never covers a product page that is already showing.
+			if (mViewPager == null || mLoadSettled) {
+				return;
+			}
 			hideLoadingView();
-			EmptyViewHolderUtil.showEmptyHolderView(this, mEmptyView, EmptyViewHolderUtil.EmptyViewType.NOT_FOUND_PRODUCT);
+			showProductNotFound();
 		});
+	}
+
+	/**
+	 * Ends the load in the not-found placeholder. Later responses and failures for the same load
+	 * are then ignored.
+	 */
+	private void showProductNotFound() {
+		mLoadSettled = true;
+		EmptyViewHolderUtil.showEmptyHolderView(this, mEmptyView, EmptyViewHolderUtil.EmptyViewType.NOT_FOUND_PRODUCT);
+	}
+
+	/**
+	 * Logs the deep-link open for a deep-link launch, at most once per launch. The flag is saved
+	 * with the instance state, so reloading the product after recreation does not log it again.
+	 * Only called once mProductModel holds a product that was found.
+	 */
+	private void logDeepLinkOpenOnce() {
+		if (!isDeepLink || mDeepLinkLogged) {
+			return;
+		}
+		mDeepLinkLogged = true;
+		AnalyticsHelper.logOpenDeepLink(mContext, mProductModel.getTitle(), mProductId, "product");
 	}
 
     /**
